Recordings can only be shared one at a time. There is a chooser for a single video, but nothing for handing several videos to another app in one go, so a screen that lets the user pick many recordings would need to build its own intent. That risks leaking file uris or forgetting the read grant. We want one chooser that sends a whole selection of videos at once.

Today getShareVideoIntent builds an ACTION_SEND intent typed "video/mp4". It puts the video into EXTRA_STREAM after passing it through shareable, so a file uri becomes a FileProvider content uri. It sets FLAG_GRANT_READ_URI_PERMISSION and wraps everything in a chooser. Both callers, the video action handler and the recorder notification, pass one uri and a null title. There is no counterpart for a selection. Any code that wants to send several recordings has to repeat the type, the uri conversion and the grant flag by hand. Skipping the conversion would hand out file uris, which may not leave the app.

I want a sibling method, getShareVideosIntent, that takes a List of uris and the same optional title. Each uri goes through the existing shareable(Context, Uri) overload, so file uris are converted and content uris pass through unchanged, exactly as they do for a single video. The results are collected into an ArrayList, because putParcelableArrayListExtra needs that concrete type. They go out with ACTION_SEND_MULTIPLE under EXTRA_STREAM, with the same type and read grant. I considered widening getShareVideoIntent itself to take several uris. That would change a method callers already depend on for no gain, so the single-video method stays as it is.

For edge cases, a list with one uri delegates to getShareVideoIntent. Receivers that only handle ACTION_SEND then still show up, and the result is identical to what the single-video method gives today. An empty list is a caller mistake: a chooser with nothing to send would only confuse the user. So it throws IllegalArgumentException rather than quietly returning a useless intent. Mixed lists of file and content uris work, because the conversion is decided per uri by its scheme. The read grant should reach every stream, since the chooser probably copies the EXTRA_STREAM list into the intent's clip data on the platform versions the app targets. That is worth confirming on an old device.

Some examples show the behaviour. Today, sharing file:///sdcard/a.mp4 and file:///sdcard/b.mp4 has no helper at all. With the new method, the inner intent has action ACTION_SEND_MULTIPLE, type video/mp4, and an EXTRA_STREAM list of two content uris under the com.tools.screenshot.fileprovider authority. With the single list [content://media/external/video/7], the result is the same chooser getShareVideoIntent gives for that uri: ACTION_SEND with that uri as the stream.

The only other change is the two java.util imports for List and ArrayList. A test should pin four things. A file uri in the list comes out as a content uri. A one-element list yields ACTION_SEND. Two elements yield ACTION_SEND_MULTIPLE with both streams in order and the read flag set. An empty list should throw.

@@ -12,6 +12,8 @@
 import ab.utils.intents.IntentFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,6 +44,29 @@
             @Nullable CharSequence title) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, shareable(context, videoUri))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(send, title);
+    }
+
+    /**
+     * A chooser that sends several videos at once; each file uri is turned into a content uri
+     * first, as in {@link #getShareVideoIntent(Context, Uri, CharSequence)}. A single video is
+     * sent as by that method. A null title gives the system's default one.
+     */
+    public static Intent getShareVideosIntent(Context context, List<Uri> videoUris,
+            @Nullable CharSequence title) {
+        if (videoUris.isEmpty()) {
+            throw new IllegalArgumentException("no videos to share");
+        }
+        if (videoUris.size() == 1) {
+            return getShareVideoIntent(context, videoUris.get(0), title);
+        }
+        ArrayList<Uri> streams = new ArrayList<>(videoUris.size());
+        for (Uri videoUri : videoUris) {
+            streams.add(shareable(context, videoUri));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(send, title);
     }
